Tab update downloads break for any address that is not a lowercase "http://" URL. In downloadUpdateFile, an "https://" URL (or an upper-case "HTTP://" one) gives a cache path that still carries slashes and the host in the wrong shape, and a URL with no scheme loses its first six characters. Both schemes should map to the same cache path as the plain host-and-path form.

downloadUpdateFile builds its local path from the update URL with url.substring(url.indexOf("http://") + "http://".length()). That only works when the exact lowercase string "http://" is present. When it is missing, indexOf returns -1 and the expression becomes substring(6), a fixed cut that has nothing to do with the URL's shape. The result then goes through UrlUtils.deleteLastSlash and the CacheUtils path builders, so httpPath and savePath are both derived from a mangled string. The code also takes the first "http://" anywhere in the string, so a URL whose query embeds another http address would be cut at the wrong place.

Two examples show the effect. For "https://a/b" the characters up to index 6 are "https:", so today path is "//a/b", while the same resource over http ("http://a/b") gives "a/b". The two schemes land in different cache files, and the https one starts with a double slash. For "HTTP://a/b" the lowercase search fails as well, and substring(6) yields "/a/b". With the fix, all three inputs give "a/b", and a URL with no scheme at all, such as "a/b", stays "a/b" instead of making substring(6) throw.

I want the scheme removed only when it is actually the prefix of the URL. So I am adding a small private helper that checks the start of the string against "http://" and then "https://", using String.regionMatches with case ignored, and returns the remainder. Anything else comes back unchanged. I prefer this to patching the indexOf arithmetic with a second indexOf for "https://", because that would keep the "first occurrence anywhere" behaviour and the -1 trap for scheme-less input. regionMatches is plain standard library and needs no import. I also considered routing through CacheUtils.getUrlPath as cacheResourceFile does, but that helper probably expects a different input form (the content URI path), and its exact behaviour on full URLs would still have to be checked.

Everything downstream stays as it is. getOldCacheVersion is still called with the full url, and sychronizedDownCache still receives url as its key, so the stored-version records keep the keys they use today. A null url still throws inside the try and is logged by the existing catch, just as the old indexOf call did. For a lowercase "http://" URL the helper returns exactly what the old expression returned, so existing cache files for those tabs keep their paths.

A test should pin down these cases: "http://a/b" and "https://a/b" both become "a/b"; a mixed-case scheme is stripped; a scheme-less string comes back untouched; and a URL whose query contains "http://" keeps everything after its own leading scheme.

@@ -299,6 +299,21 @@
     }
 
     /**
+     * Returns the url without its leading http:// or https:// scheme, matched without regard to
+     * case, so that both schemes give the same cache path. A url that starts with neither scheme
+     * is returned as it is.
+     */
+    private static String stripHttpScheme(String url) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
+    /**
      * Looks up the stored version by the given key in the shared map and falls back to 1.0 when
      * absent. A file with no record is therefore refreshed only by a version above 1.0.
      */
@@ -330,7 +345,9 @@
         // versions, are logged and dropped.
         Log.d(TAG, "downloadUpdateFile url=" + url + ",version=" + version + ",id=" + id);
         try {
-            String path = url.substring(url.indexOf("http://") + "http://".length());
+            // Only a leading http:// or https:// scheme is removed, so both schemes share one
+            // cache path and a url without a scheme is kept whole.
+            String path = stripHttpScheme(url);
             String sourceUrl = UrlUtils.deleteLastSlash(path);
 
             String httpPath = CacheUtils.createWebPath(sourceUrl);
